An OT request operation such as acknowledge, reject or send-to-CE can be sent twice if the user taps again while the first call is still running, because nothing stops a second operate call from going out. Separately, if the login step ends without giving a user, for example because it is cancelled, the loading dialog stays on screen for good, since only a result or an error closes it. Each presenter should run one operation at a time, send it once per request, and always close its dialog however the call ends.

Today operate checks only that a view is attached, shows the loading dialog and subscribes to the view's login observable, flat-mapped into OtRequestDataManager.operateSource. The subscription is made with two Action1 callbacks: one for the ResultBean and one for the Throwable. Each callback calls dismissLoadingDialog as its first step, and that is the only place the dialog is closed.

That leaves two gaps, and both come from the file's own job of running one named operation on one OT request. First, nothing records that an operation is in flight. The subclasses call operate with names such as "OtBsmAcknowledge" and "OtBsmReject", probably from a button. A second tap before the first result arrives passes the attach check again, shows another dialog and sends the same operation a second time. For a state-changing request that can mean a double acknowledge or a reject that arrives after an acknowledge. Second, a subscribe with only onNext and onError has no completion handler. If showUserLoginUiAction completes without emitting a user, which is the natural way for a cancelled login to end, neither callback runs and the dialog is never dismissed.

I want a single per-presenter flag that says an operation is pending. operate returns early while it is set, just as it already returns early when there is no view. The flag is set right before showLoadingDialog, so even a fully synchronous chain sees it. I also expose it read-only through a protected isOperating, so a subclass can probably grey out its button without keeping its own copy of the same state. It is a new name and breaks nothing that exists.

To close the completion gap I move from the two Action1 callbacks to an rx Subscriber. That gives me onCompleted alongside onNext and onError. Subscriber is part of the rx library the file already imports from, so the only import change is adding rx.Subscriber and dropping the Action1 import, which has no use left. All three paths call one small finish method that clears the flag and dismisses the dialog.

That finish method has to be idempotent, and it has to belong to the one call. A normal success delivers onNext and then onCompleted. If the flag alone decided whether to dismiss, the first call would clear it and the second would be a no-op, which looks fine. It breaks down when the done action, or something triggered by it, starts a new operation before onCompleted of the old one arrives. The old completion would then clear the new operation's flag and close its dialog. So the guard lives in the anonymous Subscriber as its own finished boolean. Each call's finish runs once and touches the presenter flag only on that first run. A helper method on the presenter that read mOperating would have this bug, which is why I keep the guard per subscriber.

I also apply take(1) to the login observable before the flatMap. With the flag cleared after the first result, a login observable that emitted a second user would otherwise trigger a second send with no dialog and no guard. Taking the first user makes each operate call send exactly one operation, and it unsubscribes from the login source once that user arrives. If the login source only ever emits once, which is probably the case, take(1) changes nothing.

The order within onNext stays as it is: finish runs first, so the dialog is closed before the attach check, as the existing comment says. Then a result type of 1 runs done, and any other type shows getResultMessage. onError keeps its sequence too: finish, then the attach check together with ModelSourceExceptionUtils.dealCommonException, then the ErrorCodeException branch through CommonBadAuthorityErrorCodeViewUtils, then the generic util_toast_failed_get_data message. Only dismissLoadingDialog becomes finish. The file header claims the dialog is dismissed on the result and the error path. I extend that to completion and mention the one-at-a-time rule, so the comment stays true.

Two examples. Suppose the acknowledge presenter's operate is called twice in quick succession and the server takes a while. Now, "OtBsmAcknowledge" is sent twice and two dialogs are shown. After the change, the second call finds mOperating true and returns, so one request goes out. Once its result of type 1 arrives, done runs and a later tap is accepted again. Now suppose the login UI is cancelled and the observable completes empty. Today nothing fires and the dialog stays up. After the change, onCompleted runs finish, the dialog goes away, and the flag is cleared so the user can try again.

Edge cases. If the view detaches mid-call, finish still dismisses the dialog and clears the flag, and the view checks that follow are unchanged. If the login observable errors, onError handles it exactly as the error callback did before. An operate call with no view attached still returns before anything is set, so the flag can never be left stuck by that path. The callers pass a method name, an Action0 and field pairs, and that signature does not change, so every subclass compiles and behaves as before apart from ignoring repeat calls while busy.

A test should pin down four things. A second operate while the first source has not emitted sends nothing. An empty completion of the login observable dismisses the dialog exactly once and lets a later operate through. A success calls dismissLoadingDialog once, not twice, even though both onNext and onCompleted fire. A done action that starts a new operation keeps that new operation's flag and dialog when the old call completes.

@@ -1,8 +1,10 @@
 /*
  * Runs one named server operation on an OT request as the logged-in user. The view's login
- * observable supplies the user, which flatMap hands to OtRequestDataManager.operateSource with the
- * method name, request id and field pairs. A loading dialog covers the call and is dismissed on
- * both the result and the error path. Result type 1 runs the caller's done action; any other type
+ * observable supplies the user, of which only the first is taken, and flatMap hands it to
+ * OtRequestDataManager.operateSource with the method name, request id and field pairs. A loading
+ * dialog covers the call and is dismissed once on the result, the error or the completion path, so
+ * a login that ends without a user also closes it. While one operation is pending, further calls
+ * are ignored. Result type 1 runs the caller's done action; any other type
  * shows the server's message. Errors go first to the common exception helper, then to the
  * authority error-code handling, and otherwise show a generic failure toast.
  */
@@ -18,8 +20,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -32,8 +34,21 @@
      */
     protected final String mOtRequestId;
 
+    /**
+     * True from the moment an operation is started until its result, error or completion arrives;
+     * further calls to operate are ignored meanwhile.
+     */
+    private boolean mOperating;
+
     protected OtOpsPresenter(String otRequestId) {
         mOtRequestId = otRequestId;
+    }
+
+    /**
+     * Whether an operation started by this presenter is still waiting for its outcome.
+     */
+    protected boolean isOperating() {
+        return mOperating;
     }
 
     /**
@@ -45,18 +60,46 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second call while the first operation is pending would send the same operation twice.
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
         showLoadingDialog();
-        getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+        // Only the first user is taken, so one call sends exactly one operation.
+        getView().showUserLoginUiAction().take(1).flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 return OtRequestDataManager.operateSource(methodName, user, mOtRequestId, fields).Observable();
             }
-        }).subscribe(new Action1<ResultBean>() {
+        }).subscribe(new Subscriber<ResultBean>() {
+            /**
+             * Set by the first outcome of this call, so a later one neither dismisses the dialog
+             * again nor ends an operation started after it.
+             */
+            private boolean mFinished;
+
+            private void finish() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mOperating = false;
+                dismissLoadingDialog();
+            }
+
             @Override
-            public void call(ResultBean result) {
+            public void onCompleted() {
+                // A login that ends without a user completes with no result; the dialog and the
+                // pending state end here too.
+                finish();
+            }
+
+            @Override
+            public void onNext(ResultBean result) {
                 // Dismissed before the attach check, so the dialog is closed even when the view
                 // has gone.
-                dismissLoadingDialog();
+                finish();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -68,10 +111,10 @@
                     showInfo(result.getResultMessage());
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable e) {
-                dismissLoadingDialog();
+            public void onError(Throwable e) {
+                finish();
                 // Exceptions the common helper reports as handled end here with no further
                 // message.
                 if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) {
